When one manager loads several panels, data from one load leaks into the next. An error code recorded for a failed load is still sent with the report of a later successful one, and a load without a UiInfo reports a nonsense duration. A download that has already completed can also be reported again, or failed, by a further message. Each load should report only its own data and a true duration, and end exactly once, at its first completion or failure. A finish animation left over from an earlier load must not end a newer one.

The manager keeps everything it knows about a download in plain fields: statParams, uiId, phase, startTime and progressShown. They live as long as the manager, while the thing they describe lives only from one loadPanel call to its completion or failure. Only progressShown is set on every call. The others are written below the early return for a null uiInfo, and statParams is one map that is never replaced. That mismatch of lifetimes is the cause of what I want to fix.

The clearest case is a retry. Say a load fails with errorCode "E1": the failure case puts that value in statParams and reports. If loadPanel then runs again on the same manager and the download completes, the completion case reports the same map. The uiId and dId entries have been overwritten by then, but nothing takes errorCode out, so a successful load goes out marked "E1". With a map per load, the second report starts empty and carries no errorCode.

The second case needs no earlier load at all. Without a UiInfo, loadPanel returns before startTime is assigned, so on a first load it still holds 0. If that load begins at 1700000000000 ms and completes 2500 ms later, the duration is 1700000002500 divided by 1000.0, sent as "1.7000000025E9". That is the clock, not a duration. If the manager has shown a dialog before, the figure is instead measured from that older load's start. Under the new code the timer starts when the load object is built, and the same download gives "2.5".

The third case is about how a load ends. With a dialog, completion sets the bar to 100 and reports, but release waits for the finish animation, so the manager stays on the event bus for that stretch. A second message of type 1 then reports the same download again, a message of type 2 with progress 40 pulls the bar back from 100 to 40, and a message of type 3 shows an error for a panel already counted as loaded. Nothing in the present code remembers that the outcome is settled.

I could patch these one at a time: clear the map at the top of loadPanel, assign startTime before the null check, add another boolean. That works only as long as everyone remembers to reset each field, and forgetting is how we got here. Clearing the map has its own catch. The stat service receives the map itself, and if it probably holds on to it for sending later, clearing would empty a report already handed over. A new map per load avoids that question.

So I group the state into a small private nested class, PanelLoad, and let loadPanel create one each time. It holds the parameters, whether a dialog belongs to the load, the prefix of the preference keys, the start time and whether the load has ended. It is static because it needs nothing from the manager, and the manager keeps a single currentLoad reference. No public signature changes, so callers of loadPanel, release and the listener interfaces compile as before.

The uiId and phase fields exist only because the size lookup at report time needs them joined. I keep the two values local in loadPanel and store the joined prefix on the load. The key that is read is still id, then phase, then "size", so stored values are found as they are today. A load without a UiInfo has the empty prefix and looks up exactly the key a fresh manager uses now. What changes is that it no longer picks up the size of whichever panel came before it.

For loads with a dialog I keep the timing rule as it stands: the start time is set again after the dialog is up and the parameters are filled, so duration still excludes dialog setup. The value set at construction matters for the path that returns early. I considered also adding dId and pId to the report of a load without a UiInfo, since such a report identifies little. But that alters what the receiving side gets, and it is a separate decision, so I leave those keys out.

Order matters inside loadPanel. Registration on the bus comes first today and I leave it first, with the new load created straight after. If loadPanel is called while a download is still registered, the bus probably rejects the second registration with an exception. In that event the running load must keep its own state, which it does because currentLoad has not been replaced yet. The field also starts out with an empty load, so a direct call to the event method before any loadPanel does not meet a null.

In handleDownloadStatus I take currentLoad into a local once and use it throughout. The failure path shows an error and then reports, and the completion path calls the listener. If either of those led straight to a new loadPanel, reading the field again could write the old error into the new load. The ended flag is checked after the level test and before the switch, and it is set first thing in both the completion and the failure case, ahead of any call that might come back into the manager.

This does settle one behaviour on purpose: once a download has completed, a failure message that arrives during the animation is ignored and the panel opens. I think that is right, because completion has already been reported and the bar already shows 100. The other order holds as well. After a failure, a late completion no longer counts as a load, though there the failure path has already called release, so the bus should rarely deliver one anyway.

The animation callback is the remaining link between loads. It is one shared object that calls release and onPanelLoaded whenever it fires. If a load is released early, a new one starts, and the old animation then finishes, the callback would release the new load and announce it as done. I turn the field into a method that builds a callback for a given load, and the callback does nothing when that load is no longer current. For the current load it does the same two calls as before. I do not make it depend on the ended flag, because I would have to check exactly when ProgressView fires it.

Tests should pin the outcomes with a fake stat service and listener. Fail a load with "E1", load again and complete: the second report has no errorCode. Load without a UiInfo and complete: the duration is small, and one onPanelLoaded arrives. Load with a UiInfo, send completion twice and then a failure: there is one report, no error is shown, and onPanelLoaded comes only when the animation callback runs.

Two more are worth having. Load with a UiInfo and then, after release, without one: the second report contains none of the first panel's uiId, dId or tarFileSize. And keep the callback handed over for a first load, start a second, then fire the first: neither release nor onPanelLoaded should follow. The class comment also has to change, since it describes fields that later callbacks read, and I rewrite that part around the per-load state.

@@ -1,11 +1,11 @@
 /*
  * Shows a themed loading dialog while a device panel downloads, tracks the download through
  * event-bus messages and reports a timing statistic when it ends. loadPanel registers this object
- * on the SDK event bus, then, only when a UiInfo is given, shows the dialog, fills statParams,
- * records startTime and hands the UiInfo to an info-aware listener. Each PanelDownloadMessage is
- * checked with the listener's shouldHandleEvent, then updates progress, completes or fails. Fields
- * written in loadPanel are read by the later callbacks, so loadPanel must run before any message
- * arrives.
+ * on the SDK event bus and starts a fresh PanelLoad; only when a UiInfo is given does it also show
+ * the dialog, fill the load's statParams, restart its timer and hand the UiInfo to an info-aware
+ * listener. Each PanelDownloadMessage is checked with the listener's shouldHandleEvent, then
+ * updates progress, completes or fails the current load. The first completion or failure ends that
+ * load, and further messages are ignored until loadPanel runs again.
  */
 package com.calverex.smart.panelcaller.manager;
 
@@ -52,25 +52,46 @@
     }
 
     /**
-     * Shared by loadPanel and both report paths; keys put earlier, such as errorCode, stay in the
-     * map.
-     */
-    private Map<String, String> statParams = new HashMap<>();
-
-    private String uiId = "";
-
-    /**
-     * Joined with uiId to build the preference keys read for the size and split values.
-     */
-    private String phase = "";
-
-    private long startTime;
-
-    /**
-     * True only when loadPanel got a non-null UiInfo; it decides who finishes a completed
-     * download.
-     */
-    private boolean progressShown;
+     * State of a single loadPanel call. Every call gets its own, so nothing recorded for one panel
+     * can turn up in the report of the next.
+     */
+    private static class PanelLoad {
+        /**
+         * Sent with the statistic when the load ends; never reused for another load.
+         */
+        private final Map<String, String> statParams = new HashMap<>();
+
+        /**
+         * True only when loadPanel got a non-null UiInfo; it decides who finishes a completed
+         * download.
+         */
+        private final boolean progressShown;
+
+        /**
+         * UI id joined with the phase; the stored package size is read under this prefix.
+         */
+        private String storagePrefix = "";
+
+        /**
+         * Set on creation, so a load without a dialog is timed too; loadPanel sets it again once
+         * the dialog is up.
+         */
+        private long startTime = System.currentTimeMillis();
+
+        /**
+         * Set by the first completion or failure; messages after that no longer count.
+         */
+        private boolean ended;
+
+        PanelLoad(boolean progressShown) {
+            this.progressShown = progressShown;
+        }
+    }
+
+    /**
+     * The load that incoming messages belong to; replaced by each loadPanel call.
+     */
+    private PanelLoad currentLoad = new PanelLoad(false);
 
     private Activity activity;
 
@@ -82,16 +103,22 @@
     }
 
     /**
-     * Runs once the dialog's finish animation ends, so the panel opens only after the bar has
-     * shown 100.
-     */
-    private ProgressView.OnAnimationFinishListener animationFinishListener = new ProgressView.OnAnimationFinishListener() {
-        @Override
-        public void onAnimationFinish() {
-            release();
-            listener.onPanelLoaded();
-        }
-    };
+     * The result runs once the dialog's finish animation ends, so the panel opens only after the
+     * bar has shown 100. It is bound to the load whose dialog it was created for.
+     */
+    private ProgressView.OnAnimationFinishListener createFinishListener(final PanelLoad load) {
+        return new ProgressView.OnAnimationFinishListener() {
+            @Override
+            public void onAnimationFinish() {
+                // An animation left over from an earlier load must not end the current one.
+                if (load != currentLoad) {
+                    return;
+                }
+                release();
+                listener.onPanelLoaded();
+            }
+        };
+    }
 
     /**
      * 处理下载状态：完成、进度更新、失败
@@ -102,13 +129,21 @@
         if (1 != messageLevel) {
             return;
         }
+        // Kept in a local because the calls below may lead to a new loadPanel.
+        PanelLoad load = currentLoad;
+        // The bus stays registered while the finish animation runs, so messages can still arrive
+        // after the outcome is settled.
+        if (load.ended) {
+            return;
+        }
         switch (messageType) {
             case 1:
                 // Completion pins the bar at 100. When a dialog is shown, release and onPanelLoaded
                 // come from the animation-finish callback given to create; otherwise they run here.
+                load.ended = true;
                 PanelProgressUtils.setProgress(activity, 100);
-                reportDownloadStats();
-                if (!progressShown) {
+                reportDownloadStats(load);
+                if (!load.progressShown) {
                     release();
                     listener.onPanelLoaded();
                 }
@@ -121,25 +156,27 @@
                 PanelProgressUtils.setProgress(activity, progress);
                 break;
             case 3: {
+                load.ended = true;
                 // Releasing first dismisses the dialog and stops further messages before the error
                 // appears.
                 release();
                 ErrorMessageUtils.showError(activity, message, errorCode);
-                statParams.put("errorCode", errorCode);
-                reportDownloadStats();
+                load.statParams.put("errorCode", errorCode);
+                reportDownloadStats(load);
                 break;
             }
             default:
         }
     }
 
-    private void reportDownloadStats() {
+    private void reportDownloadStats(PanelLoad load) {
         StatService statService = (StatService) ServiceLocator.getInstance().getService(StatService.class.getName());
         if (statService != null) {
+            Map<String, String> statParams = load.statParams;
             // Elapsed seconds as a decimal string; for example, 2500 ms gives "2.5".
-            statParams.put("duration", (System.currentTimeMillis() - startTime) / 1000.0 + "");
-
-            String tarSize = ThingSecurityPreferenceGlobalUtil.getString(uiId + phase + "size");
+            statParams.put("duration", (System.currentTimeMillis() - load.startTime) / 1000.0 + "");
+
+            String tarSize = ThingSecurityPreferenceGlobalUtil.getString(load.storagePrefix + "size");
             // When no size has been stored, the tarFileSize key is left out.
             if (!TextUtils.isEmpty(tarSize)) {
                 statParams.put("tarFileSize", tarSize);
@@ -160,7 +197,9 @@
         // Registration happens before the null check, so messages still arrive when no dialog is
         // shown.
         ThingSmartSdk.getEventBus().register(this);
-        progressShown = uiInfo != null;
+        // Replaced only after registering, so a failed registration leaves a running load intact.
+        PanelLoad load = new PanelLoad(uiInfo != null);
+        currentLoad = load;
         // uiInfo 为空时不展示加载进度
         if (uiInfo == null) {
             return;
@@ -170,25 +209,27 @@
                 ThingTheme.INSTANCE.B4().getN1(),
                 ThingTheme.INSTANCE.B4().getN7(),
                 "",
-                activity.getResources().getString(R.string.panel_loading), animationFinishListener);
+                activity.getResources().getString(R.string.panel_loading), createFinishListener(load));
         PanelProgressUtils.show(activity);
 
         // The pair is computed twice; first is the id and second is the version.
-        uiId = UiInfoUtils.getUiIdAndVersion(uiInfo).first;
+        String uiId = UiInfoUtils.getUiIdAndVersion(uiInfo).first;
         String uiVersion = UiInfoUtils.getUiIdAndVersion(uiInfo).second;
+        Map<String, String> statParams = load.statParams;
         statParams.put("uiId", "" + uiId);
         statParams.put("uiVersion", "" + uiVersion);
         statParams.put("rnVersion", uiInfo.getAppRnVersion());
         statParams.put("dId", devId);
         statParams.put("pId", pageUrl);
-        phase = uiInfo.getPhase();
+        String phase = uiInfo.getPhase();
+        load.storagePrefix = uiId + phase;
         // Flag stored under uiId + phase + "split"; a missing value reads as false.
         boolean isBizPack = ThingSecurityPreferenceGlobalUtil.getBoolean(uiId + phase + "split");
 
         statParams.put("isBizPack", isBizPack + "");
 
         // The timer starts only after the dialog is shown, so duration excludes dialog setup.
-        startTime = System.currentTimeMillis();
+        load.startTime = System.currentTimeMillis();
 
         if (listener instanceof OnInfoPanelLoadListetener) {
             ((OnInfoPanelLoadListetener) listener).onPanelInfoReady(devId, time, uiInfo);
